The goods detail carries its stock and per-member limits, and the timed sale's start and end, only as text. Every screen has to convert and compare them itself, and comparing the text directly gives wrong answers. We want the detail data itself to say how many pieces are left in stock, how many this member may still buy, the smaller of the two, how long until the sale starts and ends, and whether it is running, also while a page stays open. A missing limit or time means unrestricted; unreadable text fails with NumberFormatException. Existing getters stay as they are.

The four counts totalLimit, saledNum, memberLimit and boughtNum are Strings, and the existing comment on them already warns that they need parsing before they can be compared. The timed sale has the same awkwardness in another form: startTime and endTime are Strings while serverTime is an int. The class documents both traps but leaves each reader to step around them alone.

The detail screen hands the goods information to initViews and the timed-sale block to initSeckillInfo, so those are the places that probably need these answers first. Whatever arithmetic they do today I leave alone. What I want is one place where the answer is worked out, next to the fields it depends on.

Text comparison fails quietly, which is why it deserves a proper answer and not only a comment. Take totalLimit "10" and saledNum "9". As text, "10" sorts before "9", so a reader comparing Strings concludes that more has been sold than exists. With the new methods the same pair gives a stockLeft of 1. Add memberLimit "5" and boughtNum "3", and memberQuotaLeft gives 2 while quantityLeft gives 1, the smaller of the two.

I could change the field types to int instead. That would change the return types of getters such as getBoughtNum, and with them the contract for every caller. It would also change how the server's values map onto the object, since an empty text does not turn into an int in every mapper. Keeping the Strings and computing beside them costs nothing to existing code.

Another option is to put the calculation in the screen. But the rule that a missing limit means no limit, and the rule that a remainder never drops below zero, belong to the data and not to one view. A second screen would have to repeat them and could easily get one wrong.

I give the new public methods names without a get or is prefix. The header comment promises that each getter returns exactly what its setter stored, and I want that sentence to stay true. There is also a practical side: a mapper that discovers properties through getters would take a computed getter for a real field and could write it out. The header does say today that there is no logic, so that part has to be reworded.

A missing limit needs a defined meaning. I treat null or blank text as not set, and for a limit that yields NO_LIMIT, which is Integer.MAX_VALUE. That value works naturally with Math.min: when only one of the two limits is present, quantityLeft returns the one that is, and when neither is, it returns NO_LIMIT. A negative marker would need special handling at that point. A missing saledNum or boughtNum simply counts as zero used.

A limit of "0" is read literally, so nothing is left. Some services use zero to mean unlimited, and nothing in these lines says that this one does, so I do not invent it. That still has to be checked against the server's conventions before a buy button relies on it. I also read totalLimit as the full amount offered and not as what remains, which is what having saledNum beside it suggests.

If more has been sold than the limit allows, for example totalLimit "5" with saledNum "7", the plain difference is minus 2. A screen would have no sensible use for that number, so the remainder stops at 0. Text that is neither blank nor a whole number throws NumberFormatException. Treating it as unlimited would hide a server fault behind an apparently valid quantity, and since the methods are new, no existing call starts to throw.

For the timed sale, the important detail is that serverTime is a fixed value, filled in when the data arrives. A method that compared only serverTime with the window would give the same answer for as long as the page stays open. So the time methods take the number of seconds that have passed since the object was received. A caller that has just received it passes 0, and a countdown passes a growing value. This also avoids the device's wall clock, which may be set wrongly.

With serverTime 940, startTime "1000" and endTime "1600", the class today offers only the raw int and the two Strings. Under the new lines, an elapsed value of 0 gives 60 seconds to the start, 660 to the end, and a sale that is not running. At 60 elapsed, the start is 0 away and the end 600, so it runs. At 660 the end is 0 away and it no longer runs. The start instant is therefore inside the window and the end instant outside it, so two sales placed back to back never overlap.

The existing comment on serverTime notes that seconds since 1970 fit in an int and milliseconds do not. I take that as the unit and assume the two Strings use it too, which should be confirmed. The sum of serverTime and the elapsed seconds is done in long because the parameter is long, so it does not wrap near the int maximum. A missing startTime counts as started, and a missing endTime gives NO_END. If serverTime itself never arrives it stays 0, and a sale with a real start looks far in the future, which errs on the cautious side.

I deliberately do not merge the two halves into one verdict on whether the goods can be bought now. Outside the window the goods might be unavailable, or they might be sold at the ordinary price, and these lines do not settle which. One further point to check is Java serialization: new public methods alter the version id that Java computes for a Serializable class that does not declare one. That matters only if such objects are kept on disk across app versions, which is probably not the case for a detail page.

Tests should pin the numeric results for the "10" and "9" pair, the smaller of two limits, each limit missing in turn, blank text, an oversold item giving 0, and malformed text throwing. For the sale they should cover one second before the start, the exact start, one second before the end, the exact end, and both open-ended cases. A last check should confirm that the plain getters still return the very Strings that were set after the new methods have been called.

@@ -3,8 +3,11 @@
  * section leads to a data section holding goods information and a timed-sale block. The goods
  * information holds names, texts, images, counts and a list of standards, and each standard holds
  * named items with uuids. Every class is Serializable, so the whole tree can be serialized
- * together as long as each nested type keeps implementing Serializable. There is no logic: each
- * getter returns exactly what its setter stored, and unset references stay null.
+ * together as long as each nested type keeps implementing Serializable. Each getter returns
+ * exactly what its setter stored, and unset references stay null. The only logic is in the few
+ * public methods without a get or is prefix: they read the String counts and times as numbers, to
+ * tell how many of the goods are left and how far the timed sale is from its start and its end.
+ * They store nothing, so the fields stay as they were set.
  */
 package com.cyvonor.qigyou.ec.entity.integral;
 
@@ -30,6 +33,13 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * True when a numeric text carries no value, i.e. it is null or blank.
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class DataBean implements Serializable {
@@ -62,6 +72,11 @@
         public static class GoodsInfoBean implements Serializable {
 
             /**
+             * Returned by stockLeft, memberQuotaLeft and quantityLeft when no limit applies.
+             */
+            public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+            /**
              * The boolean flags default to false when never set. Getter prefixes are mixed:
              * getProGoods and getStoreGood use get, while isMustAddress uses is.
              */
@@ -86,9 +101,10 @@
             private int integral;
             private String discountIntegral;
             /**
-             * totalLimit, saledNum, memberLimit and boughtNum are all Strings. Comparing them,
-             * e.g. boughtNum "3" against memberLimit "5", needs parsing first, because String
-             * order puts "10" before "5".
+             * totalLimit, saledNum, memberLimit and boughtNum are all Strings. Comparing them as
+             * text goes wrong, because String order puts "10" before "5". stockLeft,
+             * memberQuotaLeft and quantityLeft compare them as whole numbers: saledNum counts
+             * against totalLimit, and boughtNum against memberLimit.
              */
             private String totalLimit;
             private String saledNum;
@@ -227,6 +243,47 @@
                 this.boughtNum = boughtNum;
             }
 
+            /**
+             * Pieces still in stock: totalLimit less saledNum, never below 0, or NO_LIMIT when
+             * totalLimit is not set.
+             *
+             * @throws NumberFormatException if a count is set but is not a whole number
+             */
+            public int stockLeft() {
+                return remaining(totalLimit, saledNum);
+            }
+
+            /**
+             * Pieces this member may still buy: memberLimit less boughtNum, never below 0, or
+             * NO_LIMIT when memberLimit is not set.
+             *
+             * @throws NumberFormatException if a count is set but is not a whole number
+             */
+            public int memberQuotaLeft() {
+                return remaining(memberLimit, boughtNum);
+            }
+
+            /**
+             * The smaller of stockLeft and memberQuotaLeft, so NO_LIMIT only when neither limit
+             * is set. The timed sale is not taken into account.
+             *
+             * @throws NumberFormatException if a count is set but is not a whole number
+             */
+            public int quantityLeft() {
+                return Math.min(stockLeft(), memberQuotaLeft());
+            }
+
+            /**
+             * A missing limit means unlimited, a missing used count means nothing used yet.
+             */
+            private static int remaining(String limit, String used) {
+                if (isUnset(limit)) {
+                    return NO_LIMIT;
+                }
+                int usedCount = isUnset(used) ? 0 : Integer.parseInt(used.trim());
+                return Math.max(0, Integer.parseInt(limit.trim()) - usedCount);
+            }
+
             public List<IntegralStoreDetaiEntiry.DataBean.GoodsInfoBean.StandardBean> getStandard() {
                 return standard;
             }
@@ -319,15 +376,22 @@
         }
 
         /**
-         * startTime and endTime are Strings while serverTime is an int, so comparing the server
-         * time with the window needs the Strings converted to a number first.
+         * startTime and endTime are Strings while serverTime is an int. secondsToStart,
+         * secondsToEnd and runningAfter convert the Strings and compare them with the server
+         * time, taking all three as seconds. The start belongs to the sale, the end does not.
          */
         public static class Seckill implements Serializable {
 
+            /**
+             * Returned by secondsToEnd when the sale has no endTime.
+             */
+            public static final long NO_END = Long.MAX_VALUE;
+
             private String startTime;
             /**
              * An int holds at most 2147483647. A count of seconds since 1970 fits, but a count of
-             * milliseconds since 1970 would not.
+             * milliseconds since 1970 would not. The value does not advance by itself, so the
+             * methods that use it ask how many seconds have passed since it was received.
              */
             private int serverTime;
             private String endTime;
@@ -355,6 +419,42 @@
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
             }
+
+            /**
+             * Seconds until the sale starts, or 0 once it has started. A sale without a startTime
+             * counts as started.
+             *
+             * @param elapsedSeconds seconds passed since this object was received
+             * @throws NumberFormatException if startTime is set but is not a whole number
+             */
+            public long secondsToStart(long elapsedSeconds) {
+                return isUnset(startTime) ? 0 : secondsUntil(startTime, elapsedSeconds);
+            }
+
+            /**
+             * Seconds until the sale ends, 0 once it has ended, or NO_END without an endTime.
+             *
+             * @param elapsedSeconds seconds passed since this object was received
+             * @throws NumberFormatException if endTime is set but is not a whole number
+             */
+            public long secondsToEnd(long elapsedSeconds) {
+                return isUnset(endTime) ? NO_END : secondsUntil(endTime, elapsedSeconds);
+            }
+
+            /**
+             * True when the sale has started and has not ended yet.
+             *
+             * @param elapsedSeconds seconds passed since this object was received
+             * @throws NumberFormatException if a time it reads is set but is not a whole number
+             */
+            public boolean runningAfter(long elapsedSeconds) {
+                return secondsToStart(elapsedSeconds) == 0 && secondsToEnd(elapsedSeconds) > 0;
+            }
+
+            private long secondsUntil(String time, long elapsedSeconds) {
+                long now = serverTime + elapsedSeconds;
+                return Math.max(0, Long.parseLong(time.trim()) - now);
+            }
         }
     }
 }
